The tab requested through extra_index is only honoured when the main screen is already running. A fresh launch ignores it and shows the first tab, and so does a screen the system recreates. Open on the requested tab, or on the one last shown after recreation.

The tab bar is built in onCreate, gets its listener and is attached, and then setup moves straight on to registering the RefreshTrigger observer. Nothing there picks a tab, so currentTab keeps its initial 0. Only onNewIntent deals with extra_index, and that runs only when an existing instance receives a new intent. Navigator builds intents for this activity, and a caller that wants a particular page probably cannot know whether the screen is already alive, so the same request can land on different pages.

I choose the starting tab in onCreate, right after the bar is attached, and pass it to bottomBar.selectTab. The comment in onNewIntent says the choice goes to the tab bar, so a fresh launch follows the same route and the bar and pages should stay in step. Setting currentTab directly would be wrong, because its comment reserves that for onPageSelected, after TabController has used the old value.

Reading the intent alone is not enough. A recreated activity normally still has its launch intent, so someone who opened on tab 2 and moved to tab 1 would be thrown back to 2. I therefore store currentTab in onSaveInstanceState and let saved state win whenever it exists. With a fresh intent carrying extra_index 2, the present code stays on 0; the new code calls selectTab(2). With a saved tab of 1 and the same intent, it calls selectTab(1). With no extra and no saved state the result is 0, which equals currentTab, so selectTab is not called and a plain launch behaves as it does today.

Tests should pin down those three cases, plus a saved tab of 0 beating an intent that asks for 2. One thing still has to be checked: the page switch can now happen during onCreate, before the first onResume, so the pages must tolerate being selected that early. An out-of-range index gets no special treatment here; it goes to the tab bar as it is.

@@ -39,6 +39,8 @@
  */
 
 public class ShopUIMainActivity extends BaseFragmentActivity implements MainTabBar.OnTabClickListener, Observer {
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
      * Index of the page now shown. Only onPageSelected changes it, and only after TabController
      * has used the old value.
@@ -95,12 +97,28 @@
         bottomBar.setItemClickListener(this);
         bottomFrame.addView(bottomBar);
 
+        // A recreated activity returns to the tab it last showed. A fresh launch opens the tab
+        // asked for by the intent, or tab 0 when extra_index is missing.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra("extra_index", 0);
+        if (startTab != currentTab) {
+            bottomBar.selectTab(startTab);
+        }
+
         // Registered here and removed in onDestroy. Until then, each RefreshTrigger notification
         // reaches update.
         ObservableRegistry.getInstance().getObservable(RefreshTrigger.class).addObserver(this);
 
         UserManager.getInstance().fetchPaymentConfig(this);
         startUpdateCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes priority over the launch intent.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
